The private pile list never shows the Bluetooth bind button on any row. Every row hides tv_bind_ble unconditionally, even though the adapter registers it for child clicks and keeps a BLE instance. This leaves users no way to start Bluetooth binding from the list.

Piles that connect over Bluetooth (connect way "03") and are not bound yet should show the button. Piles that are already bound, or that use any other connect way, should not. The screen that owns the list also needs a way to tell the adapter which piles are bound, so a row updates once binding finishes.

Right now the adapter sets tv_bind_ble to GONE on every row, right under the "桩状态" comment. It does this without looking at the item. The constructor still registers the same view with addChildClickViewIds, so a click path exists but can never be reached. The BLE instance is fetched and held in mBle, which makes it clear the list is meant to take part in Bluetooth binding. The piece that decides when the button should appear is what is missing.

The connect-way check already splits rows in two. Connect way "03" hides the 4G icon and every other value shows it. So "03" is the non-cellular way, which in this Bluetooth-aware adapter means a BLE pile. That same condition is the natural first half of the rule for the bind button. The second half is whether the pile has already been bound. Nothing in the adapter tracks that today, and the item model is defined elsewhere. I don't want to rely on fields of ContentBean that this code doesn't already read.

So the adapter keeps its own set of bound pile codes. The key is pileCode, because convert already reads it for the IMEI line and it identifies a pile. Two public entry points feed that set. One replaces the whole set and refreshes the list, for when the owning screen loads or reloads binding state. The other flips a single pile to bound or unbound and refreshes only that pile's rows, for when a bind triggered from tv_bind_ble completes. A small query method answers whether a code is bound, and convert uses it as well.

I did think about asking the BLE library for its connected devices on each bind and matching them against the pile. A live connection is not the same thing as a completed binding, though. Also, nothing in this code links a BleDevice to a pile code, so any match would be a guess. Keeping the state explicit and letting the fragment drive it is simpler and easier to test. mBle stays as it is, since the fragment and later work may still use it.

In convert, I compute the connect-way comparison once into a local and use it for both the 4G icon and the bind button. The comparison stays item.getConnectWay().equals("03"), so its behaviour is unchanged. That includes the existing exception when the connect way is null, which I am not trying to change here. The button gets an explicit visibility in both branches, the same way the title row does. The comment next to the title logic already explains the reason: recycled rows would otherwise keep a header from the first row.

For the targeted update, the adapter walks getData() and calls notifyItemChanged for every row whose pileCode matches. It adds getHeaderLayoutCount() so the position is right if a header is ever attached. If a code appears twice, both rows refresh. If the set does not actually change (marking an already bound pile as bound), there is nothing to redraw, so it returns early. Empty or null codes are ignored in all three methods. That keeps null out of the set and means a pile without a code never counts as bound. Such a pile still shows the button if its connect way is "03", which is the honest state. The bulk setter accepts null as "nothing bound" and skips empty entries.

Here is one row with connect way "03" and pile code "A1" that is not bound. Today the 4G icon is GONE and the bind button is GONE. With the new rule, the icon is still GONE and the button is VISIBLE. After the fragment calls setBleBound("A1", true), that row is redrawn with the button GONE. A row with connect way "01" shows the 4G icon and keeps the button GONE whatever its bound state, both before and after the change.

The header comment at the top of the file describes what the adapter shows. It needs a sentence about when the bind button appears and how bound state reaches the adapter. Without it, the description of tv_bind_ble taps would suggest a button that is never visible. The "桩状态" comment stays with the status switch it labels, and the status background logic is untouched.

For imports, I need java.util.Collection, HashSet and Set. TextUtils is already imported. getData, getHeaderLayoutCount and notifyItemChanged come from BaseQuickAdapter and RecyclerView.Adapter. The fragment that creates the adapter with the no-argument constructor keeps compiling and gets the same rows, except that Bluetooth piles now show the button until the fragment reports them as bound.

A test should pin several things down. The button is visible only for "03" rows not in the bound set. Toggling a code refreshes only the matching positions and does nothing when the state is already what was asked. Replacing the set with null clears every binding. Rebinding a recycled holder from a bound pile to an unbound "03" pile brings the button back.

@@ -3,12 +3,18 @@
  * pile code through the iemi string format. A section title appears only on the first row. The 4G
  * icon is hidden for connect way "03". The status label's background is picked from the pile
  * status code. The BLE singleton is fetched at construction and kept in a field, and taps on
- * tv_bind_ble are delivered through the child-click listener.
+ * tv_bind_ble are delivered through the child-click listener. The bind button is shown only for
+ * connect way "03" piles whose code has not been reported as bound; the owning screen reports
+ * bound pile codes through setBleBoundPileCodes and setBleBound.
  */
 package com.ralvolor.mvp.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.com.heaton.blelibrary.ble.Ble;
 import cn.com.heaton.blelibrary.ble.model.BleDevice;
@@ -24,6 +30,9 @@
 public class PrivatePileAdapter extends BaseQuickAdapter<PrivatePileBean.ContentBean, BaseViewHolder> {
 
     private final Ble<BleDevice> mBle;
+
+    /** Pile codes whose Bluetooth binding has already been completed. */
+    private final Set<String> mBleBoundCodes = new HashSet<>();
 
     public PrivatePileAdapter() {
         super(R.layout.item_private_pile);
@@ -47,13 +56,20 @@
             holder.getView(R.id.title_name).setVisibility(View.GONE);
         }
         // Connect way "03" hides the 4G icon; any other value shows it.
-        if (item.getConnectWay().equals("03")) {
+        boolean bleConnect = item.getConnectWay().equals("03");
+        if (bleConnect) {
             holder.getView(R.id.iv_4g).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.iv_4g).setVisibility(View.VISIBLE);
         }
+        // The bind button is offered only for connect way "03" piles that are not bound yet. Both
+        // branches set it so recycled rows do not keep another pile's button.
+        if (bleConnect && !isBleBound(item.pileCode)) {
+            holder.getView(R.id.tv_bind_ble).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(R.id.tv_bind_ble).setVisibility(View.GONE);
+        }
         // 桩状态
-        holder.getView(R.id.tv_bind_ble).setVisibility(View.GONE);
         // An empty or null status leaves the label background untouched, as do codes not listed in
         // the switch.
         if (!TextUtils.isEmpty(item.pileStatus)) {
@@ -81,6 +97,44 @@
     }
 
 
+    /**
+     * Replaces the pile codes that are already bound over Bluetooth and refreshes every row.
+     * A null collection clears all bindings; empty codes are ignored.
+     */
+    public void setBleBoundPileCodes(Collection<String> pileCodes) {
+        mBleBoundCodes.clear();
+        if (pileCodes != null) {
+            for (String code : pileCodes) {
+                if (!TextUtils.isEmpty(code)) {
+                    mBleBoundCodes.add(code);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one pile as bound or unbound over Bluetooth and refreshes only the rows showing it.
+     */
+    public void setBleBound(String pileCode, boolean bound) {
+        if (TextUtils.isEmpty(pileCode)) {
+            return;
+        }
+        boolean changed = bound ? mBleBoundCodes.add(pileCode) : mBleBoundCodes.remove(pileCode);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (pileCode.equals(getData().get(i).pileCode)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isBleBound(String pileCode) {
+        return !TextUtils.isEmpty(pileCode) && mBleBoundCodes.contains(pileCode);
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
